When the model rewrites the phone number while someone is typing, for example to insert separators, the cursor jumps to the start of the field and the next digit lands in the wrong place. While the field has focus, the cursor should stay beside the same digits after such a rewrite. Showing a different model or doing a full refresh should behave as it does now.

Whenever any of the bits in 0x7 is set, the binding writes the input value to titleText through TextViewBindingAdapter.setText. That adapter skips the write if the content is unchanged, so text that came from the user's own typing is not written back. If the model answers with different text, however, the adapter replaces the whole content, and an editable text view then puts its cursor at position 0. Nothing in this block remembers where the cursor was, so a model that reformats the number while it is being typed makes the field awkward to use.

The old index cannot simply be restored, because separators and prefixes shift everything behind them. Counting from the front fails too, since a prefix such as "+7 " adds a digit before the cursor. I therefore count the letters and digits behind the cursor in the old text, and walk back from the end of the new text until the same number has been passed. Separators are ignored, and a cursor at the end of the text stays at the end, which is the usual case while typing.

Take "9161234" with the cursor at 5, rewritten by the model to "916 123-4". Today the cursor ends up at 0. With the new rule, two digits, "34", lie behind the cursor, so the walk from position 9 passes "4", skips the dash, passes "3" and stops at 6, just after "916 12". Take also "916" with the cursor at 3, rewritten to "+7 916". Today that gives 0 as well, while the new rule finds no digits behind the cursor and leaves it at 6, the end.

The cursor should be kept only when the input value alone has changed. If 0x2 or 0x4 is set, the text may belong to another model, so the old cursor has no meaning there and the plain adapter call stays. The same goes for a field without focus, or one that reports no cursor. Unchanged content needs care: the adapter leaves it alone, so moving the cursor afterwards would only collapse a range the user has selected. The helper therefore returns early in that case, and it treats null as equal to empty text. If the new text has fewer letters and digits than the count, the walk stops at 0. I read the text again after the write, because an input filter on the view could shorten it, and I set the cursor through Selection on the view's Spannable content.

Tests should pin down both examples on a focused field, a selected range that survives an emission of identical text, and a null value that leaves the field empty without an exception. A further case should replace the model while the field has focus and check that the result is the same as with the plain adapter call. The constructor taking a component and a view, which DataBinderMapperImpl calls, is not affected.

@@ -8,6 +8,8 @@
  */
 package ui.binding
 
+import android.text.Selection
+import android.text.Spannable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -129,13 +131,46 @@
         if (dirtyFlags and 0x7L != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the content is unchanged,
             // which keeps text pushed in by textWatcher from being written back.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, androidXDatabindingViewDataBindingSafeUnboxInputValue)
+            if (dirtyFlags and 0x6L == 0L) {
+                setInputKeepingCursor(androidXDatabindingViewDataBindingSafeUnboxInputValue)
+            } else {
+                // New data or a full refresh: the old cursor says nothing about this text.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, androidXDatabindingViewDataBindingSafeUnboxInputValue)
+            }
         }
         // Bit 0x4 is set only by invalidateAll, so the watcher and click listener are attached on
         // the pass that follows construction.
         if (dirtyFlags and 0x4L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(titleText, textWatcher)
             root.setOnClickListener(clickHandler)
+        }
+    }
+
+    /**
+     * Writes value into the text view. If the view is focused and its content changes, the cursor
+     * is put back so that as many letters and digits follow it as before; separators don't count.
+     */
+    private fun setInputKeepingCursor(value: String?) {
+        val cursor = titleText.selectionEnd
+        val oldText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(titleText)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, value)
+        // Unchanged content keeps its cursor and any selected range.
+        if (!titleText.isFocused || cursor < 0 || oldText == value.orEmpty()) {
+            return
+        }
+        var remaining = oldText.substring(cursor).count { it.isLetterOrDigit() }
+        // Read back from the view, since its input filters may have altered the value.
+        val newText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(titleText)
+        var position = newText.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (newText[position].isLetterOrDigit()) {
+                remaining--
+            }
+        }
+        val content = titleText.text
+        if (content is Spannable) {
+            Selection.setSelection(content, position)
         }
     }
 
